The item points panel gives no trace of which tier icons each update lights. When a level or gold value shows the wrong icons, there is no way to see what the panel received. Its unsupported-button error also names a method and class that do not exist.

Today `setPointLevel` and `setGoldTier` only flip visibility on the on/off image pairs and report nothing. The inventory screen feeds them a level and a points value on every refresh. If the icons look wrong, I cannot tell whether the panel got an unexpected number or placed a threshold wrongly, for example the 10/25 bands or the 210/420/600 gold limits. `createButton` has its own diagnostic gap: it throws "Unimplemented method getButtonForSlot@WidgetsItemPts". That text names neither this class nor the method being called, and it drops the arguments that show who made the call.

I want one debug line per setter, giving the value received and the outcome. For the top row I log how many of the three icons are lit, taken from the same bands the branches use. For the bottom row I log each icon's on state, using the same comparisons that drive `setVisible`. I use libGDX's `Gdx.app.debug` through a small private helper. It is already the platform logger, and debug output stays silent unless the application's log level is raised, so normal play gets no extra noise. The helper skips logging when `Gdx.app` is null, so code that builds the panel without a running application does not fail on the new line.

A value of 12 passed to `setPointLevel` sets the same visibility as before and now also logs "setPointLevel(12): top row lit 2 of 3". A negative level falls in the lowest band and reports 1 of 3. A value of 450 passed to `setGoldTier` now logs "setGoldTier(450): bottom row lit skin4=true skin5=true skin6=false", which matches the images it shows. `createButton` still throws a `RuntimeException` and still always throws. Only its message changes, to "Unimplemented method createButton@ItemPointsPanel (item: …, target: …)" with the arguments' string forms. A null item prints as "null" and does not fail. I update its doc comment to match.

A test should pin down the exception text for a given item and check that both setters still set the same visibility when `Gdx.app` is null.

@@ -9,6 +9,7 @@
 package com.peltanex.littlewarbattles.hud.interaction;
 
 import app.battle.BattleEffects;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -74,6 +75,8 @@
             skin2OffImage.setVisible(false);
             skin3OffImage.setVisible(false);
         }
+        int litCount = pointLevel < 10 ? 1 : (pointLevel < 25 ? 2 : 3);
+        logDebug("setPointLevel(" + pointLevel + "): top row lit " + litCount + " of 3");
     }
 
     /**
@@ -89,16 +92,32 @@
         skin4OffImage.setVisible(goldTier < 210);
         skin5OffImage.setVisible(goldTier < 420);
         skin6OffImage.setVisible(goldTier < 600);
-    }
-
-
-    /**
-     * Always throws, so callers must not ask this panel for item slot buttons.
+
+        logDebug("setGoldTier(" + goldTier + "): bottom row lit skin4=" + (goldTier >= 210)
+                + " skin5=" + (goldTier >= 420) + " skin6=" + (goldTier >= 600));
+    }
+
+
+    /**
+     * Writes a debug line under this panel's tag; does nothing when no libGDX application is
+     * running.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("ItemPointsPanel", message);
+        }
+    }
+
+
+    /**
+     * Always throws, so callers must not ask this panel for item slot buttons. The message names
+     * this class, the method and the arguments it was called with.
      */
     @Override
     public
     Button createButton(ItemInfo item, Object target) {
-        throw new RuntimeException("Unimplemented method getButtonForSlot@WidgetsItemPts");
+        throw new RuntimeException("Unimplemented method createButton@ItemPointsPanel (item: "
+                + item + ", target: " + target + ")");
     }
 
 
